Thumbnails that arrive through a background download are not managed like the ones decoded from stored image data. The downloaded bitmap is set on the ImageView but never handed to the row's holder. So it is never recycled when the row is rebound or when `dispose` runs, and a recycled row can keep showing the previous product's downloaded image. When a download fails or finds no URL, the row keeps its loading image indefinitely. Downloaded thumbnails should be owned and released like stored ones. A failed download should end in the same default-or-hidden thumbnail a row without an image URL gets.

The adapter has two ways to get a thumbnail into a row. When the cursor's image column holds bytes, bindView decodes them with `Util.resizeBitmapToFitScreen` and stores the result in `holder.bitmapThumbnail`. The next bind of the same recycled view then detaches and recycles it, and `dispose` recycles it at the end. When the column is null and an image URL exists, bindView calls `onMissingImage`, which starts an `ImageDownloadTask`. That task's `onPostExecute` decodes the downloaded bytes the same way but only calls `mImageView.setImageBitmap(bitmap)`. The bitmap never reaches the holder.

That gap has three consequences, and all of them follow from the lines as they stand. First, a downloaded bitmap is never recycled. The reset block in bindView only acts when `holder.bitmapThumbnail != null`, and `dispose` only walks holder fields. Second, a recycled row that last showed a downloaded image is rebound to another product that also needs a download. The reset block then sees a null field and leaves the old bitmap on the view. If `getDefaultLoadingDrawable` returns null, `onPreExecute` does not replace it either. So the row shows the previous product's picture until the new download finishes.

Third, `onPostExecute` does nothing to the view when `result` is null. `doInBackground` returns null when the product row is missing, when the stored URL is empty, or when `HttpNetworkException` is caught. In each case the view is left with the loading drawable, or with whatever it held before. This differs from the no-URL branch in bindView, which shows `getDefaultThumbnailDrawable()` when it is a `BitmapDrawable` and otherwise hides the thumbnail.

My fix makes the holder the single owner of every thumbnail bitmap and gives failed downloads the same fallback as rows without a URL. The task only knows its `ImageView`. `onMissingImage` is a protected hook with the signature `(ImageView, long)`, and I want to keep that signature so subclasses keep working. So the task has to find the holder when it finishes. Every holder created by `newView` is recorded in `_createdViewHolders`. A lookup that compares `holder.viewThumbnail` by identity with the task's ImageView finds the right one. A soft reference only clears when nothing else reaches the holder, and the row view's tag does reach it, so a live row's holder is still found.

I considered passing the holder into the task instead. That would mean changing `onMissingImage` or adding a parallel path that a subclass override would bypass. The lookup is a linear scan over the created holders, which number roughly one per visible row plus a few spares. It runs once per finished download, so the cost is negligible. I keep the scan in a small private helper. A second helper sets a bitmap on the view and transfers ownership to the holder. It sets the new bitmap first, then recycles the old one if it is a different object, so the view never draws a recycled bitmap. If no holder is found, for example when a subclass calls `onMissingImage` with a view of its own, the bitmap is shown exactly as today.

The no-URL fallback in bindView becomes a third helper, `showDefaultThumbnail`, which both bindView and `onPostExecute` call. The rule stays exactly as written: a non-null `BitmapDrawable` default is shown, anything else sets `View.GONE`. A hidden thumbnail is made visible again on the next bind, because bindView sets `View.VISIBLE` right after setting the tag in that branch.

In `onPostExecute` the order of checks changes slightly. Today the condition is `!isCancelled() && result != null && tag matches`, all in one test. The new version returns early when the task is cancelled or the tag no longer names `mProductId`. It then branches on `result`: a non-null result is decoded and handed to the holder, and a null result gets the default thumbnail. The tag check now also guards the failure branch. That matters, because a view rebound to another product must not have its thumbnail hidden by a stale failure. The tag is read the same way as before. bindView always sets it to the product id string before calling `onMissingImage`, so it is not null for rows this adapter binds.

`dispose` needs one adjustment. Downloaded bitmaps are now recycled there too, and those are exactly the ones most likely to still be on screen. So the thumbnail is detached from its ImageView before it is recycled, and the field is cleared. This applies only when `viewThumbnail` is an ImageView, mirroring the instanceof check in bindView. `bitmapImage` is left as it is, since nothing in the adapter assigns it. The comment about drawing recycled bitmaps changes to say that thumbnails are detached, but rows should still not be bound after `dispose`. After the holder list is cleared, later downloads would go back to being untracked.

Two comments become false and need mending. The one in `doInBackground` says an empty URL leaves the view with whatever drawable it had. It now ends in the default thumbnail. The one on the bindView reset block should state that it also covers bitmaps a finished download handed over. The file header and the holder's field comment get a short note on ownership and the failure fallback.

Here is a concrete case. Product 42 has an image URL, and the download throws `HttpNetworkException`. Today `doInBackground` returns null and `onPostExecute` only removes the task from the map. The row keeps the loading drawable, which CustomGoodsAdapter probably supplies. Without a loading drawable, the row keeps whatever image the recycled view last had. With the new lines, if the view's tag is still "42", the row shows `getDefaultThumbnailDrawable()` when that is a BitmapDrawable, or the thumbnail is hidden.

A second case: the download for product 42 succeeds and yields bitmap B. Today B is shown and nothing references it but the view. `mGoodsData.update` probably notifies the adapter's observer, which requeries and rebinds row 42 from the stored blob. B is then replaced without ever being recycled. With the new lines, B is stored in the holder, so that rebind detaches and recycles it before decoding the stored bytes.

Edge cases I checked are as follows. A task cancelled by a rebind of the same product never reaches `onPostExecute`, so it cannot touch the holder. A task that finishes for a row rebound to another product fails the tag check and changes nothing, neither the bitmap nor the fallback. If `resizeBitmapToFitScreen` returns null, the view gets a null bitmap and the holder's old bitmap is recycled. That equals today's visible result without the leak. Cancellation bookkeeping is already correct: `onMissingImage` removes a task before replacing it, and `dispose` clears the map. So I leave the task map alone apart from the existing removal in `onPostExecute`.

Callers keep every name and signature. `bindFieldView`, `getDefaultThumbnailDrawable`, `getDefaultLoadingDrawable` and `onMissingImage` are unchanged, and CustomGoodsAdapter's overrides behave as before. The visible differences are the fallback after a failed or URL-less download, and that a recycled row no longer shows a previous product's downloaded image.

A test should pin four things down. A successful download leaves the bitmap in the matching holder, and a rebind recycles it. A null download result with a matching tag shows the default BitmapDrawable, or sets the view to GONE when there is none. A null result with a mismatched tag leaves the view untouched. And `dispose` detaches and recycles downloaded thumbnails.

@@ -5,7 +5,10 @@
  * in a ViewHolder tracked through soft references, and bindView reuses that holder for every row
  * it binds. A thumbnail comes from the row's image blob when present; otherwise an AsyncTask
  * downloads the image URL, writes the bytes back through GoodsData.update, and shows them only if
- * the ImageView's tag still names the same product. Changes reported by GoodsData requery the
+ * the ImageView's tag still names the same product. A downloaded bitmap is handed to the row's
+ * ViewHolder just like a decoded blob, so rebinding and dispose recycle it, and a download that
+ * yields nothing falls back to the default thumbnail (or hides it) in the same way as a row without
+ * an image URL. Changes reported by GoodsData requery the
  * cursor and refresh the list, and dispose must be called at the end to recycle bitmaps and cancel
  * downloads.
  */
@@ -137,9 +140,15 @@
                     holder.bitmapImage.recycle();
                 }
                 // recycle frees the bitmap's pixel memory; an ImageView still holding a recycled
-                // bitmap fails if it draws it, so rows should not be shown or bound after dispose.
+                // bitmap fails if it draws it. Thumbnails (decoded blobs as well as finished
+                // downloads) are detached from their view first, but rows should still not be
+                // bound after dispose because later downloads would no longer be tracked.
                 if (holder.bitmapThumbnail != null) {
+                    if (holder.viewThumbnail instanceof ImageView) {
+                        ((ImageView)holder.viewThumbnail).setImageBitmap(null);
+                    }
                     holder.bitmapThumbnail.recycle();
+                    holder.bitmapThumbnail = null;
                 }
             }
         }
@@ -250,6 +259,9 @@
                         holder.viewThumbnail.setVisibility(View.VISIBLE);
                         
                         // 前回画像Bitmap開放（ViewHolderの再利用のため必要）
+                        // This covers a bitmap decoded here as well as one a finished download
+                        // handed to the holder, so a recycled row never keeps showing the
+                        // previous product's downloaded image.
                         if (holder.bitmapThumbnail != null) {
                             ((ImageView)holder.viewThumbnail).setImageBitmap(null);
                             // The bitmap is detached from the view before it is recycled so the
@@ -289,15 +301,8 @@
                             }
                             else {
                                 // 画像URLがないため、デフォルトの画像 or 画像は表示しない
-                                final Drawable defaultDrawable = getDefaultThumbnailDrawable();
-                                // Only a BitmapDrawable default is shown; a null default or any
-                                // other Drawable type hides the thumbnail.
-                                if (defaultDrawable != null && defaultDrawable instanceof BitmapDrawable) {
-                                    ((ImageView)holder.viewThumbnail).setImageDrawable(defaultDrawable);
-                                }
-                                else {
-                                    holder.viewThumbnail.setVisibility(View.GONE);
-                                }
+                                // (the same fallback a download that yields no image ends with)
+                                showDefaultThumbnail((ImageView)holder.viewThumbnail);
                             }
                         }
                     }
@@ -391,7 +396,7 @@
         View viewCustomLabel;
         /** カスタムアイコン表示要素（特別な情報を表示したい） */
         View viewCustomImage;
-        /** デコード済みBitmapサムネイル */
+        /** デコード済みBitmapサムネイル（DB画像・ダウンロード画像ともに本ホルダが所有し、開放する） */
         Bitmap bitmapThumbnail;
         /** デコード済みBitmapイメージ */
         Bitmap bitmapImage;
@@ -418,6 +423,57 @@
     protected Drawable getDefaultLoadingDrawable() {
         // デフォルトは無し
         return null;
+    }
+    
+    /**
+     * デフォルトのサムネイルを表示する（デフォルト画像がなければサムネイルを非表示にする）
+     * @param imageView 表示対象のImageView
+     */
+    private void showDefaultThumbnail(final ImageView imageView) {
+        final Drawable defaultDrawable = getDefaultThumbnailDrawable();
+        // Only a BitmapDrawable default is shown; a null default or any other Drawable type
+        // hides the thumbnail. bindView makes the view visible again on its next bind.
+        if (defaultDrawable != null && defaultDrawable instanceof BitmapDrawable) {
+            imageView.setImageDrawable(defaultDrawable);
+        }
+        else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 指定ImageViewをサムネイル表示要素として持つViewHolderを検索する
+     * @param imageView サムネイル表示要素
+     * @return 該当するViewHolder（見つからない場合はnull）
+     */
+    private ViewHolder findHolderForThumbnail(final ImageView imageView) {
+        for (final SoftReference<ViewHolder> holderPtr : _createdViewHolders) {
+            final ViewHolder holder = holderPtr.get();
+            // Compared by identity: each holder owns exactly one thumbnail view.
+            if (holder != null && holder.viewThumbnail == imageView) {
+                return holder;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * サムネイルBitmapを表示し、所有権をViewHolderに移す（前回のBitmapは開放）
+     * @param imageView 表示対象のImageView
+     * @param bitmap 表示するBitmap
+     */
+    private void setThumbnailBitmap(final ImageView imageView, final Bitmap bitmap) {
+        final ViewHolder holder = findHolderForThumbnail(imageView);
+        // The new bitmap is set before the old one is recycled so the view never draws a
+        // recycled bitmap.
+        imageView.setImageBitmap(bitmap);
+        if (holder != null) {
+            if (holder.bitmapThumbnail != null && holder.bitmapThumbnail != bitmap) {
+                holder.bitmapThumbnail.recycle();
+            }
+            // From here on the next bind of this view, or dispose, recycles the bitmap.
+            holder.bitmapThumbnail = bitmap;
+        }
     }
     
     /**
@@ -518,8 +574,8 @@
                     
                     // URLが存在しない場合があるのでチェック
                     final String imageUrl = cursor.getString(cursor.getColumnIndex(GoodsData.ProductField.image_url.getName()));
-                    // An empty URL skips the download and gives a null result, so the view keeps
-                    // whatever drawable it had.
+                    // An empty URL skips the download and gives a null result, so onPostExecute
+                    // falls back to the default thumbnail.
                     if (!TextUtils.isEmpty(imageUrl)) {
                         // サムネイル画像のダウンロード
                         final byte[] binary = httpClient.getBinary(imageUrl);
@@ -565,16 +621,27 @@
             _imageDownloadTasks.remove(mProductId);
             // The tag comparison guards against a view that, during the download, was rebound to
             // another product and got a different id string in bindView.
-            if (!isCancelled() && result != null && mImageView.getTag().toString().equals(Long.toString(mProductId))) {
-                // ＜注意＞
-                // 通信中にスクロール等でViewが別の製品に再利用されている可能性があるため、
-                // タグの製品IDで同一性チェックを行う
-                
+            // ＜注意＞
+            // 通信中にスクロール等でViewが別の製品に再利用されている可能性があるため、
+            // タグの製品IDで同一性チェックを行う
+            // (a view rebound to another product is left untouched, whether or not the
+            // download succeeded)
+            if (isCancelled() || !mImageView.getTag().toString().equals(Long.toString(mProductId))) {
+                return;
+            }
+            
+            if (result != null) {
                 // 画像サイズ変更してから表示
                 final Bitmap bitmap = Util.resizeBitmapToFitScreen(_context, result);
                 // The bytes are resized to fit the screen, in the same way as a stored image in
-                // bindView, before they are shown.
-                mImageView.setImageBitmap(bitmap);
+                // bindView, and the bitmap is handed to the row's ViewHolder so that the next
+                // bind of this view, or dispose, recycles it.
+                setThumbnailBitmap(mImageView, bitmap);
+            }
+            else {
+                // 画像が取得できなかった場合（通信エラー・URLなし・製品なし）は
+                // 画像URLがない場合と同様にデフォルト画像 or 非表示とする
+                showDefaultThumbnail(mImageView);
             }
         }
     }
